Callers of the mtop bridge can pass a timeout in the request parameters, and the request model reads it, but nothing ever acts on it. A page that asks for a 3 second limit still waits for as long as the network layer decides, and its callback may arrive far later than it planned for. When a caller gives an explicit timeout, it should get exactly one failure with a clear timeout error once that time passes, and any late response should be ignored. Requests without a timeout must behave exactly as they do today.

Today parseRequestModel reads a timeout from the JSON. When the input has a timeout key, the value goes into rpcRequest.timer, with 20000 as the fallback. Without that key, timer is read from a timer key with a 500 fallback. After that nothing in sendMtop reads timer. The MtopBusiness gets its cache, wua, method, header, appKey and open API settings, a listener is registered, and the request is sent. No deadline is attached on this side. A caller that writes {"api":"mtop.a","timeout":3000} today ends up with timer = 3000 in the model, and the only effect is that value sitting in a field. The callback fires whenever the listener's onSuccess, onError or onSystemError runs.

The bridge caller passes the JSON-serialised params together with callback.extras and the callback itself. So whatever a page puts into its request object reaches parseRequestModel as it is, and a page that sets timeout reasonably expects it to mean something.

I want to honour only the explicit timeout key. The timer key and its 500 default are ambiguous: they fill the same field, but a 500 ms hard limit applied to every request without a timeout key would break ordinary calls. So the model gets a separate timeout field. It stays 0 unless the timeout key is present, and in that case it takes the same value that timer gets. A request without the key keeps timeout at 0, and no watchdog is scheduled. timer itself is parsed exactly as before, so anything else that reads it sees no difference.

The other way would be to hand the value to the network layer's own connection and socket timeouts on the business object. Those settings cover individual socket phases, not the whole round trip that includes login, retries and token handling. The file also never touches that part of the business API. A watchdog on our side gives the caller a guarantee in its own terms: once the given number of milliseconds has passed since the send, the callback has fired exactly once. It also needs nothing from the file beyond what it already has, plus java.util.concurrent.

The central problem is delivering exactly one result. After the watchdog fires, the real response can still arrive, and the listener would then call callback.success or fail a second time. I add an AtomicBoolean finished shared by the listener and the watchdog. Whichever side wins compareAndSet(false, true) reports, and the other returns silently. The listener side goes through a small static helper, markFinished. It flips the flag and, when it wins, cancels the scheduled future held in an AtomicReference, so the watchdog task of a finished request never runs.

The listener currently calls onFailure from inside onSuccess, both for an API-level failure and from the catch block. If onFailure checked the flag itself, onSuccess would already have claimed it, and that failure would be dropped. So I split it up. onFailure becomes the guarded entry point used by onError and onSystemError, and it checks markFinished before passing to a new private reportFailure. reportFailure holds the existing body unchanged: it builds the error with buildResponse, reports through MtopErrorReporter, logs and calls sendErrorWithData. onSuccess claims the flag once at the top and calls reportFailure directly on its two failure branches. The comment inside onSuccess that mentions an onFailure call now says reportFailure.

The second pitfall is the open API path. attachAccessToken can fail on the spot, with no usable token, by calling sendErrorWithData with FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR and returning without sending. That failure never goes through the listener, so finished stays false. A watchdog scheduled there would later send a second failure. The watchdog should therefore start only after the request has really gone out. attachAccessToken now returns a boolean: false on the early failure, true after business.asyncRequest(). sendMtop records that in sent and sets sent to true on the plain asyncRequest branch. The method is protected static and used to return void. Any existing call that ignores the result still compiles and behaves the same. The token check itself does not change at all. Only the return value is new, and its doc comment says what it means.

Scheduling uses a single shared ScheduledExecutorService. Its thread factory makes one daemon thread named WopcMtopTimeout, so neither a thread per request nor a non-daemon thread can keep the process alive. The task only does a flag check and one callback, so one thread is enough.

There is a race where the response arrives before timeoutFuture.set has run, for example when asyncRequest delivers very quickly. markFinished then finds no future to cancel. Later the watchdog runs, loses the compareAndSet and returns without doing anything. The only cost is one no-op task, and there is no double callback. The opposite order works too: the watchdog wins, and the late listener callback gets false from markFinished and returns before it touches the callback or the error reporter.

The timeout failure uses the same shape as every other failure in the file. sendErrorWithData builds the error through WopcError.buildError and adds error, message and errorMessage. Because data is null, it puts "" into data, just like the null-response paths do. The code is MTOP_REQUEST_TIMEOUT, modelled on the existing MTOP_RESPONSE_NULL, and the message is 网络请求超时. The code is a public constant, because callers now need a reliable way to tell a timeout from a server error. The watchdog writes the same WMLLogUtils line as the failure path, with the timeout code and message, so timeouts appear in the same logs as other errors. It does not call MtopErrorReporter, because there is no retCode to report.

Edge cases. A timeout of 0 or below gives no watchdog, because the check is requestModel.timeout > 0. A timeout key with a non-numeric value falls back to optInt's 20000, as timer already does today, so that request now gets a 20 second limit. If a timeout and an access-token failure come together, the caller gets only the token error, because no watchdog is scheduled. Parameter errors return before any of this code runs.

Two examples. With {"api":"mtop.a","timeout":3000}, the model now has timer = 3000 and timeout = 3000. If the server has not answered after 3000 ms, the callback gets fail with error, message and errorMessage set to MTOP_REQUEST_TIMEOUT and 网络请求超时, and data "". A response that arrives at 5 seconds is ignored. Today the same input just waits for the response. With {"api":"mtop.a","timer":800}, timer is 800 and timeout stays 0, so no watchdog runs and the behaviour matches today's exactly.

Tests should cover these points. A stubbed business that never calls back should produce exactly one fail with the timeout code after the given delay. A business that answers before the deadline should produce only success, and the future should be cancelled. A late response after the timeout must not call the callback again. An open API request without a stored token must fail once, with the token error only. A request without a timeout key must schedule nothing. onSuccess with isApiSuccess false must still produce exactly one fail that carries the server retCode.

@@ -26,6 +26,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.ApiTypeEnum;
@@ -55,6 +62,21 @@
  * bridge - mtop 请求 for Java
  */
 public class WopcMtopRequest {
+
+    /**
+     * 调用方显式指定 timeout 且超时前未收到结果时，回调的错误码
+     */
+    public static final String TIMEOUT_ERROR_CODE = "MTOP_REQUEST_TIMEOUT";
+    private static final String TIMEOUT_ERROR_MSG = "网络请求超时";
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WopcMtopTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The callback receives either the copied response data or an error object. extData may be
@@ -178,6 +200,10 @@
             business.headers(headers);
         }
 
+        // finished 保证结果只回调一次：正常响应与超时谁先到达谁生效，另一方被忽略
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<>();
+
         remoteMtopService.registerListener(business, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
@@ -186,9 +212,12 @@
 
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+                if (!markFinished(finished, timeoutFuture)) {
+                    return;
+                }
                 try {
                     // If the body was missing or was not valid JSON, result.data is null and
-                    // copying it throws. The catch below then turns that into an onFailure call
+                    // copying it throws. The catch below then turns that into a reportFailure call
                     // with the same response.
                     MtopResponseWrapper.MtopResult<JSONObject> result = buildResponse(response);
                     if (result.success) {
@@ -200,11 +229,11 @@
                     } else {
                         // An API-level failure that arrives in the success callback goes through
                         // the same failure reporting as system and network errors.
-                        onFailure(response);
+                        reportFailure(response);
                     }
                 } catch (Exception ex) {
                     Logger.e("Windmill", "onGetCodeSuccess error", ex);
-                    onFailure(response);
+                    reportFailure(response);
                 }
             }
 
@@ -213,10 +242,18 @@
                 onFailure(mtopResponse);
             }
 
+            // Ignores the failure when the result was already delivered, for example by the timeout.
+            public void onFailure(MtopResponse response) {
+                if (!markFinished(finished, timeoutFuture)) {
+                    return;
+                }
+                reportFailure(response);
+            }
+
             // Builds the error through buildResponse so that the server retCode and retMsg reach
             // the caller together with any parsed body. A null response falls back to COMMON_ERROR
             // and skips the error report.
-            public void onFailure(MtopResponse response) {
+            private void reportFailure(MtopResponse response) {
                 String errorCode;
                 String errorMsg;
                 JSONObject dataJson = null;
@@ -242,25 +279,59 @@
         });
 
         // open api 且需要 ecode 时先附加 accessToken 再发送请求
+        boolean sent;
         if (request.isNeedEcode() && needCheckAccessToken) {
-            attachAccessToken(callback, business);
+            sent = attachAccessToken(callback, business);
         } else {
             business.asyncRequest();
-        }
+            sent = true;
+        }
+
+        // 只有请求真正发出后才开始计时，accessToken 缺失时已直接回调失败
+        if (sent && requestModel.timeout > 0) {
+            timeoutFuture.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    WMLLogUtils.log(3, WMLLogUtils.Stage.API, TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MSG,
+                            "bridge", "sendMtop", "method", "request",
+                            "appkey", requestModel.appKey, "params", paramString);
+                    sendErrorWithData(callback, TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MSG, null);
+                }
+            }, requestModel.timeout, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Marks the request as finished and cancels a pending timeout. Returns false when the result
+     * was already delivered, either by an earlier callback or by the timeout.
+     */
+    private static boolean markFinished(AtomicBoolean finished, AtomicReference<ScheduledFuture<?>> timeoutFuture) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> future = timeoutFuture.get();
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
     }
 
     /**
      * Expects business.mtopProp.openAppKey to be set already. A missing token, an empty token
      * string or a token whose isFailure returns true fails the call with
      * FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR. The data field then ends up null, because the
-     * empty object passed in has no data key.
-     */
-    protected static void attachAccessToken(BridgeCallback callback, MtopBusiness business) {
+     * empty object passed in has no data key. Returns true when the request was sent and false
+     * when the call has already failed.
+     */
+    protected static boolean attachAccessToken(BridgeCallback callback, MtopBusiness business) {
         // add open app key
         WopcAccessToken accessToken = AccessTokenStore.getToken(business.mtopProp.openAppKey);
         if (accessToken == null || TextUtils.isEmpty(accessToken.accessToken) || accessToken.isFailure()) {
             sendErrorWithData(callback, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR", "", new JSONObject());
-            return;
+            return false;
         } else {
             Map<String, String> extHeaders = new HashMap<>();
             // For open key K and token T the header value is openappkey=K;accesstoken=T.
@@ -272,6 +343,7 @@
             SessionDataStore.put(StringUtils.concatStr(sessionStoreEvn, business.mtopProp.openAppKey), "accessToken", accessToken.accessToken);
         }
         business.asyncRequest();
+        return true;
     }
 
     /**
@@ -364,11 +436,13 @@
             String instanceId = jsonObject.optString("ttid");
             rpcRequest.ttid = instanceId;
             // A timeout key supplies the value with a 20000 default; without it, timer is read
-            // with a 500 default.
+            // with a 500 default. Only an explicit timeout key is enforced by sendMtop, so
+            // timeout stays 0 when the key is absent.
             if (!jsonObject.has("timeout")) {
                 rpcRequest.timer = jsonObject.optInt("timer", 500);
             } else {
                 rpcRequest.timer = jsonObject.optInt("timeout", 20 * 1000);
+                rpcRequest.timeout = rpcRequest.timer;
             }
 
             //值为AutoLoginOnly/AutoLoginAndManualLogin表示js接口要求登录，value传NoLogin表示js接口不要求登录
@@ -458,6 +532,7 @@
         public String ttid;// 发起该API请求的业务或渠道申请的TTID
         public String userAgent = AppConfig.sUserAgent;//默认userAgent
         public long timer;//超时时间
+        public long timeout;//调用方显式指定的超时时间，大于 0 时超时后回调失败，0 表示不限制
         public String sessionOption;
         public String openAppKey;
         public String appKey;
